When an existing activity is opened for editing, tapping the Assigned To row opens the directory picker without marking the person who already holds the activity. A new activity does show its default assignee there. The user therefore cannot see the current choice in the picker, and may confirm an empty selection by accident. The picker should open with the record's current assignee selected when editing. When nobody is assigned, it should open with nothing selected, not with a selection left behind by another screen. Adding an activity should preselect the logged-in user as it does today.

The gap is in how the two modes prepare selectedCustomerFrom. The add path in initView builds an Employee from the logged-in user's id and the text in let_assigned_to. The update path only stores contactData.getAssigned_to() in serviceTechniceanId, and the comment on updateView admits that selectedCustomerFrom stays null and that the picker opens with nothing preselected. So the form knows the assignee's id, but the object the picker depends on is never created.

The click handler on let_assigned_to turns that into something the user sees. It seeds ConstantData.seletedHashMap only inside the check that selectedCustomerFrom is not null. For a record being edited that check fails, so SelectDirectory starts without the current assignee. There is a second effect: because the fresh LinkedHashMap is also created inside that check, a null assignee leaves the shared map exactly as it was. If another screen has left entries there, the picker probably shows those as the selection for this activity.

Take a record whose assigned_to is "42" and whose assigned_to_name is "Site Manager". Today serviceTechniceanId becomes "42", selectedCustomerFrom is null, the seeding block is skipped and the map is untouched. With the change, updateView also creates an Employee with user id "42" and display name "Site Manager", and the tap replaces the map with one holding that single entry, keyed by whatever SelectDirectory.getUserId returns for it. Now take a record whose assigned_to is empty. Today the map keeps any old contents; afterwards it is replaced by an empty one and nothing is put in it, which is the honest picture of an unassigned activity.

I put the Employee construction into one small private method used by both modes, because both need the same two setters and the picker should receive the same kind of object either way. The add path passes the same id and the same let_assigned_to text as before, so its Employee carries the same values. That also lowers the risk around SelectDirectory.getUserId: it already receives an Employee with only these two fields set in add mode, so an Employee built the same way for a record should work there too. Whether the picker matches its rows by that key alone still has to be checked in SelectDirectory.

The alternative would be to build the Employee in the click handler from serviceTechniceanId and the visible text whenever selectedCustomerFrom is null. I do not like that, because null is documented as meaning nobody is assigned, and the handler would have to guess whether null means cleared or never filled. Filling the field when the record is loaded keeps that meaning intact, and the handler needs only the one check it already has.

The missing-assignee case needs care. I create the Employee in updateView only when both the id and the name are non-empty. An id without a name would put a nameless person in the selection, and confirming it could blank the assignee text on the form; a name without an id has nothing to match on. In either case selectedCustomerFrom stays null and the picker opens empty. The add path does not get this condition, since it always builds the Employee today and I do not want to alter that. serviceTechniceanId is still copied from the record unconditionally, so an edit that never opens the picker keeps the same assignee id.

Moving the new LinkedHashMap ahead of the null check is a deliberate change for every tap on the row. When an assignee exists, the result is the same single-entry map as now. When there is none, stale entries go away. LeadPreviewActivity starts this screen by an Intent, and I add no extra for it to supply. The comments on selectedCustomerFrom and updateView describe the old behaviour, so they have to be corrected as well.

A test should start the screen in update mode with an assigned record, tap the assignee row and check that the shared map holds exactly one Employee with the record's id and name. A second should put an unrelated entry in the map, open an unassigned record, tap the row and expect an empty map. A third should cover add mode and expect the logged-in user's id. By hand, it is worth confirming that the picker marks the person visually and that accepting it untouched leaves the assignee as it was.

@@ -60,8 +60,9 @@
 public class Add_activity_leads extends BaseActivity {
 
     /**
-     * Employee currently assigned; in add mode it starts as the logged-in user, it is replaced
-     * from SelectDirectory's result, and null means nobody is assigned.
+     * Employee currently assigned; in add mode it starts as the logged-in user and in update mode
+     * as the record's assignee. It is replaced from SelectDirectory's result, and null means
+     * nobody is assigned.
      */
     public Employee selectedCustomerFrom;
     @BindView(R.id.pre_cb_show_on_calendar)
@@ -196,9 +197,7 @@
             serviceTechniceanId = loginUserData.getUser_id();
             let_assigned_to.setText(loginUserData.getFirst_name() + " " + loginUserData.getLast_name());
 
-            selectedCustomerFrom = new Employee();
-            selectedCustomerFrom.setDisplay_name(let_assigned_to.getText());
-            selectedCustomerFrom.setUser_id(serviceTechniceanId);
+            selectedCustomerFrom = createAssignee(serviceTechniceanId, let_assigned_to.getText());
 
             Calendar c = Calendar.getInstance();
             // Sets the same year, month and day the calendar already holds, so the field shows
@@ -288,11 +287,13 @@
                 isBaseOpen = true;
                 hideSoftKeyboardRunnable(Add_activity_leads.this);
 
+                // The shared selection map always starts fresh, so entries left by another screen
+                // never show up as this activity's assignee.
+                ConstantData.seletedHashMap = new LinkedHashMap<>();
                 if (selectedCustomerFrom != null) {
-                    // Seeds the shared selection map with the current assignee, keyed by
-                    // SelectDirectory.getUserId, so the picker shows them as selected; request
-                    // code 100 is handled in onActivityResult.
-                    ConstantData.seletedHashMap = new LinkedHashMap<>();
+                    // Seeds the map with the current assignee, keyed by SelectDirectory.getUserId,
+                    // so the picker shows them as selected; request code 100 is handled in
+                    // onActivityResult.
                     ConstantData.seletedHashMap.put(SelectDirectory.getUserId(selectedCustomerFrom), selectedCustomerFrom);
                 }
                 Intent selectDirectory = new Intent(Add_activity_leads.this, SelectDirectory.class);
@@ -341,8 +342,20 @@
     }
 
     /**
+     * Wraps a user id and display name in an Employee, so the assignee picker can open with that
+     * person preselected.
+     */
+    private Employee createAssignee(String userId, String displayName) {
+        Employee employee = new Employee();
+        employee.setDisplay_name(displayName);
+        employee.setUser_id(userId);
+        return employee;
+    }
+
+    /**
      * Copies the record into the edit fields and takes the assignee id from assigned_to.
-     * selectedCustomerFrom stays null here, so the assignee picker opens with nothing preselected.
+     * selectedCustomerFrom is filled from the record too, so the assignee picker opens with the
+     * current assignee preselected; it stays null when the record has no assignee id or name.
      */
     public void updateView() {
         cb_show_on_calendar.setChecked(contactData.getShow_on_calendar().equalsIgnoreCase("1"));
@@ -352,6 +365,9 @@
         editTime.setText(contactData.getConvert_time());
         et_section_notes.setText(contactData.getNote());
         serviceTechniceanId = contactData.getAssigned_to();
+        if (!checkIsEmpty(contactData.getAssigned_to()) && !checkIsEmpty(contactData.getAssigned_to_name())) {
+            selectedCustomerFrom = createAssignee(serviceTechniceanId, contactData.getAssigned_to_name());
+        }
 
         // Whether this created-by line is visible is decided later in setSpinner, from whether the
         // record's status is the closed one.
